Name suggestions can be cased, pluralized and joined in different ways, but there is no way to ask for every suggestion to begin with a given word, such as "default" or "is". Adding the word to the input parts only affects the longest suggestion, and gluing it on afterwards ignores the chosen casing and separator. Let a name style carry an optional leading word that appears in every generated name and follows that style's capitalization and joining, including names that keep their source spelling. Styles without such a word must produce exactly what they do today.

The style object holds three settings: capitalization, pluralization and joining style. Each name is built from a suffix of the parts through `skip(i)`, so the parts `[user, _, id]` lead to one name for the whole list and one for `id` alone. Nothing in that setup can say that all of those names should open with the same word, which is a natural wish for a constant like `DEFAULT_USER_ID` or a flag like `isActive`.

The two workarounds open to a caller both fail. Putting the word into the list makes it just another part, so the suffixes that start later lose it. With `[default, _, user, _, id]` under SNAKE_CASE and UPPERCASE the present lines give `DEFAULT_USER_ID`, `USER_ID` and `ID`, and only the first is wanted. Prepending the word to finished names loses the style instead: under CAMEL_CASE with DECAPITALIZE the finished name is `userId`, and `default` in front of it reads `defaultuserId`. The word has to enter after the suffix is chosen and before capitalization runs, and that point exists only inside the generation itself.

So I make it a fourth setting on the immutable style, set through `withLeadingWord`, in line with the other `with*` methods. The alternative is an extra parameter on `generateNames`, but callers pass a ready-made style into helper methods such as `nameByReference` and `nameByValue`, and a parameter would have to be threaded through each of them. As a setting, the word travels with the style. I also prefer not to add a constant to the `Style` enum: a leading word is independent of how parts are joined, and `VARIABLE_NAMING_STYLE` in the code style settings already uses that type.

The existing `with*` methods need care. Each one builds a fresh object by listing all the fields, so each must pass the leading word on as well. If one forgot it, `withLeadingWord("default").withStyle(...)` would silently drop the word while the opposite order kept it. With the word as a fourth constructor argument the compiler points out every call that has to change. I use null for no word, and the argumentless constructor passes null, so the default style carries none.

For CAMEL_CASE and SNAKE_CASE the solution is small. Both branches already treat the suffix as a stream of parts, so a helper can put the word in front of that stream and leave the rest of the chain alone. In camel case the word is capitalized like every other part, and then the capitalizer settles the first letter: `[user, _, id]` with `default` and DECAPITALIZE becomes `DefaultUserId` and then `defaultUserId`, and the shorter name becomes `defaultId`. In snake case the capitalizer runs on each part, the word included, so UPPERCASE gives `DEFAULT_USER_ID` and `DEFAULT_ID`.

MIXED is the awkward one, because it concatenates the parts as given and has no separator of its own. Simply prepending the word there would turn `[user, _, id]` into `defaultuser_id`, which follows no convention at all. I let the source name decide: if its parts are separated by underscores the word is attached with an underscore, otherwise the name after the word is capitalized. That gives `default_user_id` and `default_id` for `[user, _, id]`, and `defaultUserId` and `defaultId` for `[user, Id]`. The decision looks at the whole list and not at the remaining suffix, because the suffix `id` contains no underscore and would otherwise come out as `defaultId` next to `default_user_id`.

An underscore in first position is a special case. In `[_, user, Id]` it is a prefix of the source name and separates no words, so treating it as evidence of snake case would produce `default_userId`. Checking that the last underscore sits at an index above zero avoids that and yields `defaultUserId`. A source name with a single word has no separator to copy, and there the capitalized form is the fallback.

Capitalization and pluralization still run on the joined MIXED name. UPPERCASE therefore gives `DEFAULTUSERID` for `[user, Id]`, which is hard to read but matches what MIXED does to `USERID` already. Pluralization acts on the joined name in every branch, and since the leading word sits at the front, the ending it works on is still that of the last part.

Without a leading word the stream helper returns the plain suffix and the MIXED helper returns the plain concatenation, so the strings that reach the capitalizer and pluralizer are the same as now. Existing callers build their styles from the shared constants and the other `with*` methods, and none of those sets a word.

A test should pin `[DEFAULT_USER_ID, DEFAULT_ID]` for UPPERCASE with SNAKE_CASE, `[defaultUserId, defaultId]` for DECAPITALIZE with CAMEL_CASE, and the MIXED results for `[user, _, id]`, `[user, Id]` and `[_, user, Id]`. It should also set the word before and after the other settings and expect equal lists, and check that passing null afterwards brings back the plain names.

@@ -1,9 +1,9 @@
 /*
  * Builds candidate identifier names from a list of name parts, using an immutable mix of
- * capitalization, pluralization and joining style. The with* methods return new copies, so shared
- * constants such as DEFAULT are never altered. generateNames turns each suffix of the parts that
- * begins with a letter into one name, using capitalizer and pluralizer functions chosen from the
- * current settings.
+ * capitalization, pluralization, joining style and an optional leading word. The with* methods
+ * return new copies, so shared constants such as DEFAULT are never altered. generateNames turns
+ * each suffix of the parts that begins with a letter into one name, using capitalizer and
+ * pluralizer functions chosen from the current settings.
  */
 package com.jetbrains.php.refactoring;
 
@@ -16,6 +16,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpNameStyle
 {
@@ -31,35 +32,48 @@
 	private final Capitalization myCapitalization;
 	private final Pluralization myPluralization;
 	private final Style myStyle;
+	private final String myLeadingWord;
 
 	private PhpNameStyle()
 	{
-		this(Capitalization.IGNORE, Pluralization.IGNORE, Style.MIXED);
+		this(Capitalization.IGNORE, Pluralization.IGNORE, Style.MIXED, null);
 	}
 
-	private PhpNameStyle(@NotNull Capitalization capitalization, @NotNull Pluralization pluralization, @NotNull Style style)
+	private PhpNameStyle(@NotNull Capitalization capitalization, @NotNull Pluralization pluralization, @NotNull Style style, @Nullable String leadingWord)
 	{
 		myCapitalization = capitalization;
 		myPluralization = pluralization;
 		myStyle = style;
+		myLeadingWord = leadingWord;
 	}
 
 	@NotNull
 	public PhpNameStyle withCapitalization(@NotNull Capitalization capitalization)
 	{
-		return new PhpNameStyle(capitalization, myPluralization, myStyle);
+		return new PhpNameStyle(capitalization, myPluralization, myStyle, myLeadingWord);
 	}
 
 	@NotNull
 	public PhpNameStyle withPluralization(@NotNull Pluralization pluralization)
 	{
-		return new PhpNameStyle(myCapitalization, pluralization, myStyle);
+		return new PhpNameStyle(myCapitalization, pluralization, myStyle, myLeadingWord);
 	}
 
 	@NotNull
 	public PhpNameStyle withStyle(@NotNull Style style)
 	{
-		return new PhpNameStyle(myCapitalization, myPluralization, style);
+		return new PhpNameStyle(myCapitalization, myPluralization, style, myLeadingWord);
+	}
+
+	/**
+	 * Makes every generated name begin with the given non-empty word, or with no extra word if it is
+	 * null. Example: with "default", parts [user, _, id] give [DEFAULT_USER_ID, DEFAULT_ID] under
+	 * SNAKE_CASE with UPPERCASE.
+	 */
+	@NotNull
+	public PhpNameStyle withLeadingWord(@Nullable String leadingWord)
+	{
+		return new PhpNameStyle(myCapitalization, myPluralization, myStyle, leadingWord);
 	}
 
 	/**
@@ -87,18 +101,19 @@
 						// Capitalizing every part merges them into camel case, and the chosen
 						// capitalization then applies to the whole result, for example lowering
 						// its first letter.
-						generatedName = StreamEx.of(nameParts).skip(i).without("_").map(StringUtil::capitalize).joining();
+						generatedName = streamParts(nameParts, i).without("_").map(StringUtil::capitalize).joining();
 						generatedName = capitalizer.andThen(pluralizer).apply(generatedName);
 						break;
 					case SNAKE_CASE:
 						// Here the capitalizer runs on each part, so UPPERCASE turns [user, _, id]
 						// into USER_ID, and only the pluralizer sees the joined name.
-						generatedName = StreamEx.of(nameParts).skip(i).without("_").map(capitalizer).joining("_");
+						generatedName = streamParts(nameParts, i).without("_").map(capitalizer).joining("_");
 						generatedName = pluralizer.apply(generatedName);
 						break;
 					default:
-						// MIXED concatenates the parts exactly as given, underscores included.
-						generatedName = StreamEx.of(nameParts).skip(i).joining();
+						// MIXED concatenates the parts exactly as given, underscores included; only
+						// a leading word needs a joint of its own.
+						generatedName = joinMixed(nameParts, i);
 						generatedName = capitalizer.andThen(pluralizer).apply(generatedName);
 						break;
 				}
@@ -110,6 +125,31 @@
 		}
 
 		return generatedNames;
+	}
+
+	@NotNull
+	private StreamEx<String> streamParts(@NotNull List<String> nameParts, int start)
+	{
+		StreamEx<String> parts = StreamEx.of(nameParts).skip(start);
+		return myLeadingWord == null ? parts : parts.prepend(myLeadingWord);
+	}
+
+	/**
+	 * MIXED has no separator of its own, so a leading word is attached the way the source name is
+	 * written: default_user_id for [user, _, id], but defaultUserId for [user, Id].
+	 */
+	@NotNull
+	private String joinMixed(@NotNull List<String> nameParts, int start)
+	{
+		String name = StreamEx.of(nameParts).skip(start).joining();
+		if(myLeadingWord == null)
+		{
+			return name;
+		}
+		// All parts are checked, so that every suffix gets the same joint. An underscore in first
+		// position is a mere prefix, as in _userId, and separates no words.
+		boolean underscoreSeparated = nameParts.lastIndexOf("_") > 0;
+		return myLeadingWord + (underscoreSeparated ? "_" + name : StringUtil.capitalize(name));
 	}
 
 	@NotNull
